StartApp prints the visible texts of each screen, but nothing ties a printed line back to the view it came from. When the same word appears twice, or a hint is shown, it is unclear which layout element is meant. An optional start switch should label each printed text with its view's id.

Today `texts` walks the decor view depth-first and prints each non-empty TextView's text, or an empty EditText's hint in brackets, all at one indent. The comment there says outright that nesting does not show. So the output is a flat list of strings with nothing that names their source. That suits a quick look at what is on screen. It fails once you need to find the element in a layout: a label and a button can both read the same word, and a bracketed hint does not say which field it belongs to.

The natural handle is the view's resource id. I want it behind a system property, read the same way the file already reads `start.loggedIn` with `Boolean.getBoolean`. The default output then stays exactly as it is, and only `-Dstart.ids=true` turns labelling on. The README command in the class Javadoc gains the optional switch and a sentence explaining it. I considered printing the view's class name instead, but that tells TextView from Button without pointing at the layout. The entry name is what you search for.

The labelling goes into a small helper that returns either an empty string or the entry name in braces followed by a space. Both println calls prefix it, so text and hint lines are treated alike. The helper must cope with two cases. A view with no id (`View.NO_ID`) gets no label. A view whose id does not resolve to a named resource, such as a generated id, makes `getResourceEntryName` throw `Resources.NotFoundException`. That exception is caught so the run continues and the line simply prints unlabelled. I write that class fully qualified in the catch so the import list stays untouched. The comment on the println branch also has to say that the id may come first.

Take a TextView with id `title` and text "Login". Now and without the flag it prints "  Login". With the flag it prints "  {title} Login". An empty EditText with id `password` and hint "Password" prints "  [Password]" either way without the flag, and "  {password} [Password]" with it. A TextView without an id prints as before in both modes. Running the command once with and once without the switch should show identical lines apart from those prefixes.

@@ -32,9 +32,10 @@
  * launcher activity under Robolectric with the backend and card reader stand-ins up and prints the
  * screen that comes up, with its texts (a closed menu's too) and those of a dialog it shows.
  *
- *     mvn -B -q test -Dtest=StartApp [-Dstart.loggedIn=true]
+ *     mvn -B -q test -Dtest=StartApp [-Dstart.loggedIn=true] [-Dstart.ids=true]
  *
  * start.loggedIn stores what pairing and login store first, as on the start after a login.
+ * start.ids puts each printed text's view id in braces before it, to find the view in its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,11 +84,12 @@
 		if (view instanceof TextView) {
 			TextView t = (TextView) view;
 			// Non-empty text prints as is; an empty EditText prints its hint in brackets instead,
-			// and an empty plain TextView prints nothing.
+			// and an empty plain TextView prints nothing. Either line starts with the view's id
+			// when start.ids asks for it.
 			if (t.getText().length() > 0)
-				System.out.println(indent + t.getText());
+				System.out.println(indent + id(view) + t.getText());
 			else if (t instanceof EditText && t.getHint() != null)
-				System.out.println(indent + "[" + t.getHint() + "]");
+				System.out.println(indent + id(view) + "[" + t.getHint() + "]");
 		}
 		// Children are walked depth-first in layout order with the same indent, so nesting does
 		// not show in the output.
@@ -95,4 +97,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	// With -Dstart.ids=true, the view's resource entry name in braces and a space; otherwise, or
+	// for a view without an id or with one that names no resource, nothing.
+	private static String id(View view) {
+		if (!Boolean.getBoolean("start.ids") || view.getId() == View.NO_ID)
+			return "";
+		try {
+			return "{" + view.getResources().getResourceEntryName(view.getId()) + "} ";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
